Every time the customer list reloads, whether from a pull-to-refresh or after the presenter reloads the list, the search box is emptied and the full list comes back. A user who had narrowed the list loses the search and has to type it again. The typed search should survive a reload and still apply to the new list. Leaving the screen with Cancel or Back should still start the next visit with an empty search.

Each call to loadCustomers builds a new CustomerAdapter and then calls setSearchListener. That method styles the search field and deliberately calls searchEditText.setText(""), so that the box matches the new, unfiltered adapter. The cost is that any query the user had typed is thrown away on every reload. The swipe listener calls getPresenter().loadCustomerList(), which probably ends in loadCustomers again, so a simple pull-to-refresh wipes the filter. Take a user who typed "ann" and sees only the matching rows. After a pull, the box is empty and every customer is listed.

The fix is to keep what is in the box and re-apply it to the new adapter. I read the query from svCustomer.getQuery() rather than from searchEditText. That field is only assigned inside this method, so it is null until the first load. The SearchView is bound whenever loadCustomers builds a new adapter. If the query is non-empty, I call customerAdapter.getFilter().filter(previousQuery) directly. Going through the listener would not work, because text that does not change never reaches onQueryTextChange. I also considered storing the query in a field on the fragment or the presenter. That would duplicate state the SearchView already holds, and the two copies could drift apart. I also considered calling setQuery(previousQuery, false) to re-fire the listener. That depends on the widget noticing a change, and it does not notice when the text is identical.

There is a counterpart. The presenter's defaultUserId, isViewPhoneEmail and customerBaseModels are reset in cancelClick so the next visit starts clean, and the search should be reset the same way. If it is not, a query kept from the last visit would silently filter the list on return. So cancelClick clears the SearchView with setQuery("", false) next to the other resets. If the listener is already set and the box held text, this fires onQueryTextChange with an empty string, which filters the current adapter back to everything. That is harmless. If no adapter was ever loaded, no listener is set and nothing else happens.

Edge cases: when rcCustomer is null, loadCustomers keeps the earlier adapter. Then svCustomer is unbound too, so with an earlier adapter setSearchListener throws into the catch and shows an error dialog, as it did before. An empty query skips the explicit filter call, so the first load behaves exactly as before. The comment in loadCustomers says each new adapter replaces the old one "along with its selection and filter". It needs to say that the typed query is re-applied afterwards. Selection is still lost on reload, and that is outside this change.

For testing: type "ann", trigger the refresh listener, and check that the box still reads "ann" and the new adapter's filter received "ann". Then press Cancel and check that the query is empty, so the next loadCustomers shows the full list and updateCount reports the unfiltered size.

@@ -97,6 +97,9 @@
      */
     private void cancelClick() {
         Keyboard.hideForce2(getContext(), svCustomer);
+        // The typed search belongs to this visit, like the presenter state reset below, so it is
+        // cleared here and the next visit starts with the full list.
+        svCustomer.setQuery("", false);
         closeCurrentFragment();
         CustomerPresenter presenter = getPresenter();
         // Resets the presenter's default user, phone and email visibility and cached list, so the
@@ -127,9 +130,15 @@
             searchEditText.setHint(getString(R.string.l263));
             searchEditText.setHintTextColor(getResources().getColor(R.color.white));
             searchEditText.setTextColor(getResources().getColor(R.color.white));
-            // Emptying the box on every load keeps the shown query in step with the freshly built,
-            // unfiltered adapter.
-            searchEditText.setText("");
+            // The query typed before this load is kept, so a pull-to-refresh or a reload from the
+            // presenter does not throw away the user's search. The freshly built adapter starts
+            // unfiltered, so the kept query is applied to it straight away; unchanged text would
+            // not reach onQueryTextChange on its own.
+            CharSequence currentQuery = svCustomer.getQuery();
+            String previousQuery = currentQuery == null ? "" : currentQuery.toString();
+            if (!previousQuery.isEmpty()) {
+                customerAdapter.getFilter().filter(previousQuery);
+            }
 
             new SearchViewHideKeyboard(activity, svCustomer);
 
@@ -214,7 +223,7 @@
             if (rcCustomer != null) {
                 updateCount(customerBaseModels.size());
                 // Each load makes a new adapter, which replaces the old one along with its
-                // selection and filter.
+                // selection; setSearchListener then re-applies any query still in the search box.
                 customerAdapter = new CustomerAdapter(this, activity.getBaseContext(), customerBaseModels, isViewPhoneEmail);
                 // A span count of 1 gives a single-column list.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(activity.getBaseContext(), 1);
